Make the football match screen handle failures properly. Today, when the very first match request fails, the presenter still treats the result as a normal one, so the user gets an empty match page instead of the error state. An error on either live socket stream is also unhandled and can bring the app down. A failed first load should show the error state, while polling carries on so the screen can recover. If a match has already loaded, it should stay on screen and the failure should be logged. A socket failure should be logged and leave the screen alone.

There are two separate holes here, and both come from an error having nowhere to go. The match request ends in `onErrorReturn { MatchPageContent.EMPTY_PAGE }`, which throws the exception away and puts the sentinel in its place. The two socket subscriptions pass only an item consumer to `subscribe`, so they have no answer at all to an error.

The first hole shows on a cold start. `currentMatchPageContent` starts as `EMPTY_PAGE` and is replaced only by a non-empty poll result, so after a failed first request it is still the sentinel. The poll's success consumer nevertheless runs and calls `setData(matchDto)` with a model that is probably built from that empty page. `onError`, which logs, hides the loading state and shows the error, is never reached, because as far as the stream is concerned nothing has failed.

The second hole is worse when it happens. In RxJava 2, a subscription without an error consumer hands the error to the global plugin handler wrapped as not implemented, and on Android that normally kills the process. It also covers more than the source failing: if `matchesEventSocketReceived` or `eventSocketReceived` throws while handling a push, the exception takes the same route. One bad push should not cost the user the whole app.

For the match request I want to keep the exception next to the sentinel. A `matchRequestError` field is set inside `onErrorReturn`, which still returns `EMPTY_PAGE`, and is cleared by a `doOnNext` placed before it. That ordering matters: `doOnNext` sees only real responses, never the fallback, so a failure can't clear its own record. It also lets me tell a failed request from a successful one that returns an empty page, and the latter keeps going to `setData` as it does now.

The obvious alternative is to let the error through whenever nothing is cached. I don't want that, because an error that reaches the poll's subscriber ends the poll until `getMatch` is called again. A user who opens the screen during a short network drop would then be stuck on the error even after the connection returns. With the error kept as a value, the subscription stays alive, and the next successful tick goes through `setData`, which probably also clears the error state; that is worth confirming when I write the test.

The decision sits in one small method, `onPollResult`, with three outcomes. With no recorded error it calls `setData`. With an error and `currentMatchPageContent` still equal to `EMPTY_PAGE` it calls the existing `onError`. With an error and a loaded page it logs and then calls `setData`, since the match already on screen is more useful than an error state. Until now that last failure has left no trace at all, so logging it is a gain in itself.

Take a first poll whose match request ends in an `IOException`. At present `onErrorReturn` yields `EMPTY_PAGE`, the success consumer calls `setData`, and the exception is gone. With the new lines `matchRequestError` holds that `IOException`, the page is still `EMPTY_PAGE`, and `onError` logs it and shows the error. Take the same `IOException` on a later poll, after a page has loaded. At present `setData` runs silently; afterwards `view.logError` receives the exception first and `setData` still runs.

For the sockets I add an error consumer that only logs, through `logFailure`, which checks `isBoundToView()` as `onError` does. I considered showing the error state there too, but a lost live stream doesn't mean the match is missing, and polling still refreshes it. I also considered retrying the streams. If the failure comes from handling a push, a retry placed upstream would not catch it, and I don't know that resubscribing to a failed source would help. Live updates therefore stop until the screen resumes and subscribes again, which is a much smaller loss than a crash.

The field is probably written on a background thread and read on the UI thread. The hand-over through `observeOn` orders that write before the read, so it needs no extra locking. While nothing has loaded, each further failed poll calls `onError` again, so the same cause may be logged repeatedly. I accept that, because each entry is a real failed request. `lastRequestDate` is still stamped before either outcome, so the wait on resume is unaffected.

`MatchFragment` implements the view, and what changes for it is that a failed first load now arrives as `showError` without a preceding `setData`. Tests should pin down a failed first request showing the error, a later success calling `setData`, a failure after a loaded page logging and keeping content, a successful but empty page still reaching `setData`, and an error on each socket stream being logged without escaping. Any existing test that expects content after a failed first request has to be checked.

@@ -98,6 +98,11 @@
      */
     private var currentMatchPageContent: MatchPageContent = MatchPageContent.EMPTY_PAGE
     /**
+     * Why the latest match request failed, or null when it succeeded. Needed because the failure
+     * itself is replaced by `EMPTY_PAGE` before it reaches the zip.
+     */
+    private var matchRequestError: Throwable? = null
+    /**
      * The last values from the zip, kept so socket updates can rebuild the full DTO without
      * refetching.
      */
@@ -134,7 +139,9 @@
         disposables.add(socketMatchesObservable
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
-                .subscribe { matchesEventSocketReceived(it) }
+                // A stream error, or an exception thrown while handling a push, ends this
+                // subscription until the next `resume`; polling is not affected.
+                .subscribe({ matchesEventSocketReceived(it) }, { logFailure(it) })
         )
     }
 
@@ -142,7 +149,8 @@
         disposables.add(socketEventObservable
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .observeOn(schedulerProvider.uiThread())
-                .subscribe { eventSocketReceived(it) }
+                // Errors are handled as in `subscribeSocketMatches`.
+                .subscribe({ eventSocketReceived(it) }, { logFailure(it) })
         )
     }
 
@@ -217,7 +225,13 @@
             fetchFootballMatchUseCase.init(language, country, matchId)
             val matchObservable = fetchFootballMatchUseCase.execute()
                     .retryWhen(RetryWithDelay(3, 3))
-                    .onErrorReturn { MatchPageContent.EMPTY_PAGE }
+                    // Placed before `onErrorReturn`, so only a real response clears the error and
+                    // the fallback page does not.
+                    .doOnNext { matchRequestError = null }
+                    .onErrorReturn { err ->
+                        matchRequestError = err
+                        MatchPageContent.EMPTY_PAGE
+                    }
 
             val commentsObservable: Observable<List<VbzMatchCommentContent>> = if (appConfigProvider.isVbzUserReactionEnabled()) {
                 fetchVbzMatchCommentsUseCase.init(matchId)
@@ -271,7 +285,7 @@
                         // Both paths stamp `lastRequestDate` so the next `resume` can spread
                         // requests out. An error reaching this subscriber ends the poll until
                         // `getMatch` is called again.
-                        setData(matchDto)
+                        onPollResult(matchDto)
                     }, { err ->
                         lastRequestDate = Calendar.getInstance().time
                         onError(err)
@@ -298,6 +312,32 @@
             view.logError(err)
             view.hideLoading()
             view.showError()
+        }
+    }
+
+    /**
+     * A failed match request is shown as an error only while no page has been loaded yet. Once
+     * there is a page, it stays on screen and the failure is only logged. The poll goes on in
+     * every case, so a later success can replace the error.
+     */
+    private fun onPollResult(matchDto: PaperMatchDto) {
+        val matchError = matchRequestError
+        if (matchError == null) {
+            setData(matchDto)
+        } else if (currentMatchPageContent == MatchPageContent.EMPTY_PAGE) {
+            onError(matchError)
+        } else {
+            logFailure(matchError)
+            setData(matchDto)
+        }
+    }
+
+    /**
+     * For failures that must not change what is on screen.
+     */
+    private fun logFailure(err: Throwable) {
+        if (isBoundToView()) {
+            view.logError(err)
         }
     }
 
